An output field of a data-processing task can be built, copied, loaded from JSON and saved again, but nothing says whether its settings are usable. A field with no output or result column name, a data type left at the unset default, or an empty reference column is accepted silently, and a list of fields may reuse the same column names. Such problems only appear when the processing engine runs. The model should be able to check one field, and a whole list of fields, and return readable messages, so editors and loaders can reject bad settings early.

Today the class is a plain holder of six settings. It has a no-argument constructor that sets the data type to STRING1, a copy constructor, a map constructor that reads every key through JsonUtility and DashboardEnumDeserialization.readDataType, and toJson, which writes them back. None of these paths checks anything. Whatever the map holds, or whatever the setters receive, becomes the field's state, and the first code that cares is the processing engine.

From what I know of the program, that engine leans on these settings directly. The Azure executor collects getOutputColumnName into a list of names and switches on getDataType. The ML processor builds new columns named by getResultColumnName, and when getReferenceColumn is not null it looks that column up, reporting "Column not found: " followed by the name. A blank output name, a blank result name or an empty-string reference column therefore fails late, inside task execution, with messages that do not point back at the field's settings.

The data type is the clearest gap. Its field starts at DashboardDataType.__DEFAULT and only the no-argument constructor replaces it with STRING1. The map constructor overwrites it with whatever readDataType returns for the stored string, and when the "DataType" key is missing that is probably __DEFAULT. Such a field looks normal to every getter, yet its type means "not set".

What I want is validation that belongs to the model itself: one method on a field that returns a list of problem messages, an isValid-style convenience that says whether that list is empty, and a static method that validates a whole list of fields together. Returning messages rather than throwing keeps the existing construction paths exactly as they are. The map constructor, the copy constructor and the XML deserializer keep accepting anything they accept today, and a caller that wants strictness can ask for the problems and decide what to do.

I considered putting the checks into the map constructor so that bad JSON is rejected at load time. That would change what loading does for saved dashboards that may already hold incomplete fields, and it would not cover the XML path, which goes through the no-argument constructor and setters. Validation on demand covers both, plus fields edited through setters, and changes no stored format.

The per-field rules follow the engine's needs. The output column name must not be blank, since the service result is matched by it. The result column name must not be blank, since a new column is created under it. The data type must not be null or __DEFAULT. The reference column may be null, which means there is no reference, but if it is set it must not be blank. A blank string is treated like a missing name, and that is done by a small helper that trims and checks the length. To make messages traceable, each one after the first names the output column in quotes, or says "(unnamed)" when there is no name.

The list-level rule is about uniqueness. Two fields with the same output column name would both claim one column of the service result, and two fields with the same result column name would create two columns with the same name in the processed data. The static method runs each field's own checks and then records names in two HashSets. HashSet.add returning false marks a duplicate. Blank names are skipped there because the per-field check already reports them. The comparison is exact and case-sensitive, because the engines probably match names exactly too, and I do not want the model to be stricter or looser than they are. It takes a List so the ArrayList that task code already holds can be passed unchanged.

Some things do not change. The constructors, clone, toJson and fromJson keep their code, and no getter or setter changes. The new methods are additive, so every existing caller compiles and behaves as before. I need imports for ArrayList, HashSet and List next to the existing HashMap import. The header comment, the comment on the data type and a new comment on the reference column should say that validation exists and what it treats as unset.

One consequence is worth stating. A field created with the no-argument constructor and never filled in is reported as invalid, because both names are null. That is correct, since such a field cannot run, and because nothing calls validation today it changes no present behaviour.

Here is an example. A map holding only OutputColumnName "Scored Labels" and ResultColumnName "Prediction" builds a field today without complaint. Its data type is whatever readDataType returns for null, probably __DEFAULT. After the change, validating that field gives the single message "Data type is not set for output column 'Scored Labels'." A new field from the no-argument constructor gives two messages: "Output column name is missing." and "Result column name is missing for output column (unnamed)." Its STRING1 type passes.

A second example is a list of two fully set fields with output names "A" and "B" that both use the result name "Prediction". Today nothing notices the clash. After the change, validating the list gives exactly one message, "Result column name 'Prediction' is used by more than one output field.", because each field on its own is valid. If both also shared output name "A", a second message about 'A' would come before it, since the output check runs first for each field.

Tests should pin down each rule in isolation. A blank or whitespace-only output name is reported, and so is a blank result name. __DEFAULT and null data types are reported while STRING1 is not. A null reference column passes but an empty one fails. Duplicate output names and duplicate result names are each reported once per repeat, and names differing only in case are not duplicates. A fully set field yields an empty list. A JSON round trip through toJson and the map constructor keeps a valid field valid, which also confirms that the read and write of the data type still agree.

@@ -4,12 +4,17 @@
  * to and from a JSON map. In JSON the data type is written as a string through
  * DashboardEnumSerialization and read through DashboardEnumDeserialization rather than as an
  * integer code. IsBoolean goes through the JsonUtility bool helpers.
+ * The settings can also be validated, one field at a time or as a task's whole list of output
+ * fields, which returns readable problem messages instead of failing later during processing.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class DataProcessingOutputField implements IDashboardModelObject
@@ -26,6 +31,7 @@
     /**
      * Starts at DashboardDataType.__DEFAULT. Only the no-argument constructor replaces it with
      * STRING1, while the copy and map constructors overwrite it from their source.
+     * Validation treats null and __DEFAULT as a data type that was never set.
      */
     private DashboardDataType _dataType = DashboardDataType.__DEFAULT;
     public DashboardDataType setDataType(DashboardDataType value) { return _dataType = value; }
@@ -39,6 +45,10 @@
     public boolean setIsBoolean(boolean value) { return _isBoolean = value; }
     public boolean getIsBoolean() { return _isBoolean; }
 
+    /**
+     * Optional. Null means the field has no reference column; when set, validation requires it
+     * not to be blank.
+     */
     private String _referenceColumn;
     public String setReferenceColumn(String value) { return _referenceColumn = value; }
     public String getReferenceColumn() { return _referenceColumn; }
@@ -82,6 +92,42 @@
     {
         return new DataProcessingOutputField(this);
     }
+
+    /**
+     * Checks the settings that the processing engines rely on and returns one message per
+     * problem found; an empty list means the field can be used as it is.
+     */
+    public ArrayList<String> validate()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(getOutputColumnName()))
+        {
+            problems.add("Output column name is missing.");
+        }
+        if (isBlank(getResultColumnName()))
+        {
+            problems.add("Result column name is missing for output column " + describeOutputColumn() + ".");
+        }
+        if (getDataType() == null || getDataType() == DashboardDataType.__DEFAULT)
+        {
+            problems.add("Data type is not set for output column " + describeOutputColumn() + ".");
+        }
+        if (getReferenceColumn() != null && isBlank(getReferenceColumn()))
+        {
+            problems.add("Reference column is empty for output column " + describeOutputColumn() + ".");
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private String describeOutputColumn()
+    {
+        return isBlank(getOutputColumnName()) ? "(unnamed)" : "'" + getOutputColumnName() + "'";
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -101,4 +147,36 @@
     {
         return new DataProcessingOutputField(json);
     }
+
+    /**
+     * Validates a task's output fields together: every field on its own, and across the list no
+     * two fields may share an output column name or a result column name, because each output
+     * column is matched to one result column of the processed data. Names are compared exactly.
+     */
+    public static ArrayList<String> validateAll(List<DataProcessingOutputField> outputFields)
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        HashSet<String> outputNames = new HashSet<String>();
+        HashSet<String> resultNames = new HashSet<String>();
+        for (DataProcessingOutputField field : outputFields)
+        {
+            problems.addAll(field.validate());
+            String outputName = field.getOutputColumnName();
+            if (!isBlank(outputName) && !outputNames.add(outputName))
+            {
+                problems.add("Output column name '" + outputName + "' is used by more than one output field.");
+            }
+            String resultName = field.getResultColumnName();
+            if (!isBlank(resultName) && !resultNames.add(resultName))
+            {
+                problems.add("Result column name '" + resultName + "' is used by more than one output field.");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
